The add-link dialog on the main screen accepts whatever is typed. Pressing OK with an empty name and an empty address still stores a favorite. Its address becomes a bare "http://" and its name is blank. The same happens when an existing favorite is edited and a field is cleared. These entries cannot open anything useful and clutter the favorites list.

The dialog should not let a favorite be saved until it has a name and an address with something after the scheme. The optional non-mobile address should stay optional. Valid input should be saved exactly as today.

The addLink method builds an AlertDialog from the add_newspaper_dialog layout. The dialog has fields for name, mobile address, non-mobile address and a country row. The positive button's handler trims the address. If the address does not start with "http://" or "https://", the handler prefixes "http://". Then it either calls addNewspaperToFavorite for a new link or updates the favorites row through the content provider for an edit. Finally it toasts the name followed by a fixed message.

Nothing in that path checks whether the user typed anything. Take a name "" and an address "". The trimmed address "" does not start with a scheme, so it becomes "http://". A new favorite is then inserted with an empty name and the address "http://". The toast shows only a leading space and the added-to-favorites text. An edit where the user clears both fields overwrites a good row the same way. A user who types only "https://" also ends up with a row pointing nowhere. The non-mobile address already has its own rule: it gets a scheme only when it is non-empty, so it is fine as it is.

I could check the input inside the OK handler and show a toast when it is invalid. But an AlertDialog built with setPositiveButton always dismisses after the handler runs. The user would lose everything typed, including the chosen country and the non-mobile address, and would have to open the dialog again from the drawer. That is worse than the current behaviour.

The approach that fits this dialog is to keep OK disabled while the input cannot produce a useful favorite. The dialog stays exactly as it looks today. The button simply cannot be pressed until the name and address are filled. This needs no new string resources, which matters because every user-facing text in this method comes from resources, and it cannot desynchronise from what the handler would accept.

To do that, I keep a reference to the dialog instead of chaining create().show(). After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button; before show() it would still be null for the platform AlertDialog, so the order matters. One TextWatcher is attached to both the name and the mobile address fields. In afterTextChanged it re-evaluates the rule and enables or disables the button. The watcher needs android.text.Editable and android.text.TextWatcher, and the button type needs android.widget.Button, so those three imports come along.

The rule itself lives in a small private method next to addLink that takes the name and address strings. The name counts when its trimmed text is non-empty. For the address, I trim it and strip one leading "http://" or "https://", the same two prefixes the OK handler tests with startsWith. Whatever remains must be non-empty. So "https://" alone is rejected, while "abc" passes and the handler still turns it into "http://abc" as before. I keep the comparison case-sensitive like the handler, so the two places agree on what a scheme is.

The initial state needs care. In the edit case the fields are filled with setText before any watcher exists, so no watcher callback fires for the prefilled values. For that reason I call setEnabled once explicitly, right after attaching the watchers. A new link therefore opens with OK disabled. An edit of a complete favorite opens with OK enabled. An edit of a favorite whose stored name is empty opens disabled until a name is given. That last case is arguably the right nudge rather than a regression.

The edit dialog's local fields et_name and et_url are already final in addLink, so the anonymous watcher can read them directly. The positive handler declares its own locals with the same names inside its onClick. Those shadow the outer ones only inside that method and do not clash with the watcher.

Several things deliberately stay the same. The OK handler's normalisation, the insert and update calls, the ContentValues keys and the toast text are untouched, so the stored format of favorites does not change. The non-mobile field gets no watcher, because it is optional by design. The country row and goLinkChangeCountry are unaffected, since validity does not depend on the country and the tag still carries the preferred country when the row is hidden. Cancel keeps its empty handler. The addLink javadoc has to mention the new rule so it keeps describing the method accurately.

For a concrete comparison: with name "Daily" and address "abc" the button is enabled, and pressing it saves "http://abc" exactly as now. With name "Daily" and address "   " today the row is saved as "http://"; with the new rule the button stays disabled. With name "   " and address "abc", today a favorite with a whitespace name is saved; now OK is disabled until a real name appears. Typing into either field updates the button immediately, because both fields share the watcher.

Other callers are probably unaffected. The drawer's add-link item calls addLink(null), and the favorites fragment probably calls addLink with a newspaper to edit. Both signatures and their outcomes for valid input stay the same. The only difference they can observe is that OK may be disabled.

A test should open the dialog through the drawer's add-link entry and assert that the positive button is disabled at first. It should then type a name only and confirm the button is still disabled. Typing "https://" as the address should keep it disabled, and typing "https://abc" should enable it. The test should also open the dialog for an existing favorite with both fields set and assert that OK starts enabled. Clearing the name should then disable it. Finally, pressing OK with valid input should still store the normalised address.

@@ -32,6 +32,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -472,7 +475,9 @@
 	/**
 	 * With n null the dialog adds a new favorite; otherwise it edits favorite n with its fields
 	 * prefilled. The selected Country travels as the tag of country_text, which
-	 * goLinkChangeCountry may replace and the OK handler reads.
+	 * goLinkChangeCountry may replace and the OK handler reads. OK is enabled only while the
+	 * name and the address hold text; an address that is only a scheme counts as empty. The
+	 * optional non-mobile address is not checked.
 	 */
 	public void addLink(final Newspaper n) {
 		final View textEntryView = View.inflate(this, R.layout.add_newspaper_dialog, null);
@@ -518,7 +523,7 @@
 			ivFlag.setVisibility(View.GONE);
 		}
 
-		new AlertDialog.Builder(this)
+		final AlertDialog linkDialog = new AlertDialog.Builder(this)
 				.setTitle((n == null) ? getString(R.string.add_link) : getString(R.string.edit_link))
 				.setView(textEntryView)
 				.setPositiveButton(getString(android.R.string.ok),
@@ -563,7 +568,44 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 							}
-						}).create().show();
+						}).create();
+		linkDialog.show();
+
+		// OK stays disabled until both a name and an address are entered, so no favorite with an
+		// empty name or a bare scheme as its address can be saved. The state is set once for the
+		// prefilled fields and then follows every change to either field.
+		final Button okButton = linkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isLinkInputValid(et_name.getText().toString(), et_url.getText().toString()));
+			}
+		};
+		et_name.addTextChangedListener(inputWatcher);
+		et_url.addTextChangedListener(inputWatcher);
+		okButton.setEnabled(isLinkInputValid(et_name.getText().toString(), et_url.getText().toString()));
+	}
+
+	/**
+	 * True when the trimmed name is not empty and the trimmed address still has text after one
+	 * leading "http://" or "https://" is removed, the same prefixes the add-link OK handler checks.
+	 */
+	private boolean isLinkInputValid(String name, String url) {
+		String address = url.trim();
+		if (address.startsWith("http://"))
+			address = address.substring("http://".length());
+		else if (address.startsWith("https://"))
+			address = address.substring("https://".length());
+
+		return (name.trim().length() > 0) && (address.length() > 0);
 	}
 
     /**
